Member details loaded by hasMembership are handed out by getMemberDetails without regard to the account in the request, so a request for one account can be answered with another account's details. They also outlive a later check that finds no membership, and a check still running while removeUser is called can put the removed user's details back. Reused details should only ever be returned for the account they were loaded for. They should be dropped once that account is found to have no membership, and should never reappear after removal. Membership status results must stay as they are.

The shared state here is membershipDetailsList, a plain mutable list of DomainMemberDetail. hasMembership clears and refills it, getMemberDetails returns a copy of it whenever it is not empty, and removeUser clears it. The list carries no information about the account its contents came from, and that is the root of the problem.

The most visible consequence is in getMemberDetails. It receives a MembershipRequest, but the only condition it tests before returning early is membershipDetailsList.isNotEmpty(). The request matters only if the list is empty, when it is passed to getMemberDetailsFromService. Once any account has filled the list, every request gets the same answer.

Take accounts "A1" and "B2", where A1 has one detail with status L. hasMembership for A1 stores that detail and returns both flags as true. If getMemberDetails is then called for B2, the present lines return Resource.Success with A1's L detail, and the service is never asked about B2. With the new lines, the lookup compares the accountId of the remembered request, "A1", with "B2", finds no match and goes to the service. The same call for A1 still returns the remembered detail without a network call.

The second gap is the branch for no membership. When the first call in hasMembership reports false, the function returns a default HasMembershipStatus and leaves the list alone. So if A1 was a member at the first check and is not at the second, the status says there is no membership while getMemberDetails still returns the old L detail. The two answers contradict each other until the user is removed or another successful check replaces the list. I want that branch to forget the details, but only if they belong to the account that was checked. A negative answer for B2 says nothing about A1.

The third gap is a matter of timing. hasMembership waits for two service calls before it writes to the list, and removeUser can run during either of them. The current order is then that removeUser clears the list, the details call returns, and hasMembership fills the list again with the removed user's details. The synchronized blocks do not help, because each one is correct by itself and the stale write simply comes later. Matching on the account would limit the damage, but the details would still sit in memory after a removal that is meant to clear them.

I therefore replace the bare list with a small private nested class, RememberedMembership, which keeps the details, the request they were loaded for and a session counter. Putting the three together means that no caller can update one and forget another. It also moves the locking into one place, where three separate functions currently have to remember to synchronize on the same list.

For ownership I keep the MembershipRequest itself and compare only accountId. Comparing whole requests would rely on how MembershipRequest defines equality, which I would have to check, and accountId is the value that identifies the account. Keeping the request also leaves the type of accountId to MembershipRequest, so the holder does not repeat it.

A map from account to details is the obvious alternative, and I decide against it. The repository serves one signed-in user, so alternating between accounts is probably rare, and a map would need its own rule for when old entries go. With a single slot, a successful check for B2 replaces A1's details, just as the list is replaced today, and a later request for A1 costs one service call. That is slower than a map in this one case, but it is never wrong.

For the race, hasMembership reads the session number before it switches to the dispatcher and passes it along when it remembers or forgets. clear raises the number, so a write that started in an earlier session is ignored. For example, a check for A1 starts in session 0, removeUser moves the holder to session 1, and the details then arrive with session 0. Under the present lines the list ends up with A1's detail again. Under the new ones the holder stays empty. Cancelling the running check from removeUser would be another route, but the coroutine belongs to the caller, and removeUser is an ordinary function with no handle on it.

The late check still returns its status to whoever asked for it. The caller started it and receives the same value as today, and only the side effect is suppressed. I also leave failures alone. If either service call throws, the catch returns the default status and the remembered details are untouched, because an error is no evidence that the membership has ended.

Empty details need a little care. Today an empty list always sends getMemberDetails to the service, because an empty list and no stored data look the same. I keep that: detailsFor returns null when the stored details are empty, even for the right account. I also keep the rule that a result fetched by getMemberDetails itself is not stored. Storing it would freeze details that are currently fetched afresh on each such call, which is a different change in behaviour.

The status calculation moves into its own function, membershipStatusOf, so that hasMembership reads as check, then remember or forget, then derive. This also removes the inner hasMembership variable that shadows the outer one. The rules are unchanged: I, L or S makes the member active, and an O entry accepted by isExpiredWithinMonth also sets the conversation card flag. I keep the O test ahead of the active flag in the || expression, so isExpiredWithinMonth is evaluated in the same cases as now, and an exception from it would still end in the default status.

No public signature changes, and the way getMemberDetails maps a service result or error to Resource stays as it is. The code elsewhere that stores a user through UserRepositoryImpl.saveUserToCache is not involved, since that path does not take part in remembering member details. Several comments do have to follow the behaviour: the file header, the KDoc that names membershipDetailsList, and the descriptions of getMemberDetails, hasMembership and removeUser.

Tests should pin down the account match first: after a successful check for A1, a details request for A1 does not invoke the details use case again, while one for B2 does and returns B2's result. A negative check for A1 must make the next A1 request reach the service, and a negative check for B2 must not. For the race, a test can suspend the details use case, call removeUser, let the use case finish, and then assert that the next details request goes to the service while the check itself still returned its status. A last case should cover details of a single O entry ending within a month, which must still give hasMembership false and the card flag true.

@@ -5,8 +5,9 @@
  * stored as JSON under one key and is mapped to a DomainUser held in a field. getUser emits that
  * cached value and then emits again, from a fresh read, each time userChanged fires. Most network
  * calls run on the injected dispatcher and are wrapped as NetworkResult, then as Resource, so
- * their failures return as values. hasMembership fills a shared list of member details that
- * getMemberDetails reuses until removeUser clears it.
+ * their failures return as values. hasMembership remembers the member details of the account it
+ * checked. getMemberDetails reuses them for that account only, until a later check finds no
+ * membership for it, another account's details take their place or removeUser clears them.
  */
 package com.obvavan.mobile.datamodule.data.userData
 
@@ -103,10 +104,10 @@
      */
     private val userChanged = PublishSubject.create<Trigger.NoData>()
     /**
-     * Filled by hasMembership and read by getMemberDetails; every access synchronizes on the list
-     * itself.
-     */
-    private val membershipDetailsList: MutableList<DomainMemberDetail> = mutableListOf()
+     * Written by hasMembership, read by getMemberDetails and cleared by removeUser; it does its
+     * own locking.
+     */
+    private val rememberedMembership = RememberedMembership()
 
     /**
      * Sends the access token and a single device entry holding the push token; unlike the suspend
@@ -248,7 +249,8 @@
     }
 
     /**
-     * Calls the service directly and does not store the result in membershipDetailsList.
+     * Calls the service directly and does not store the result; only hasMembership writes to
+     * rememberedMembership.
      */
     private suspend fun getMemberDetailsFromService(request: MembershipRequest): NetworkResult<List<DomainMemberDetail>> {
         return withContext(dispatcher) {
@@ -306,6 +308,29 @@
         }
     }
 
+    /**
+     * Derives both flags from the details of one account. It only reads [details] and does not
+     * touch rememberedMembership.
+     */
+    private fun membershipStatusOf(details: List<DomainMemberDetail>): HasMembershipStatus {
+        // A member counts as active when any detail has status I, L or S.
+        val isActiveMember = details.any {
+            it.status == "I" || it.status == "L" || it.status == "S"
+        }
+
+        // The card flag is also set by any status O entry that isExpiredWithinMonth accepts, e.g.
+        // details [O ending within a month] give hasMembership false and the flag true, while [L]
+        // sets both true.
+        val showAtConversationCard = details.any {
+            it.status == "O" && membershipMapper.isExpiredWithinMonth(it.endDate)
+        } || isActiveMember
+
+        return HasMembershipStatus(
+            hasMembership = isActiveMember,
+            showMembershipAtConversationCard = showAtConversationCard
+        )
+    }
+
 
     /**
      * On success the response is both cached through createUser and mapped for the caller.
@@ -417,21 +442,18 @@
     }
 
     /**
-     * Details filled by hasMembership are returned as a copy without a network call. The list is
-     * cleared only when the user is removed. An empty list always goes to the service, and a
-     * service result is not stored here.
+     * Details remembered by hasMembership are returned as a copy without a network call, but only
+     * when they were loaded for the account in [request]. With nothing remembered, details of
+     * another account or an empty list, the call goes to the service, and a service result is not
+     * stored here.
      */
     override suspend fun getMemberDetails(request: MembershipRequest): Resource<List<DomainMemberDetail>> {
-        // A lock is held only for the check and the copy, and released before the network call, so
-        // a suspending call never runs inside synchronized.
-        synchronized(membershipDetailsList) {
-            if (membershipDetailsList.isNotEmpty()) {
-                return Resource.Success(membershipDetailsList.toList())
-            }
-        }
-
-        // The fallback result is returned but not stored, so the next call with an empty list goes
-        // to the service again.
+        // The lookup takes and releases its lock before the network call, so a suspending call
+        // never runs while the lock is held.
+        rememberedMembership.detailsFor(request)?.let { return Resource.Success(it) }
+
+        // The fallback result is returned but not stored, so the next call without a match goes to
+        // the service again.
         return when (val result = getMemberDetailsFromService(request)) {
             is NetworkResult.Success -> Resource.Success(result.data)
             is NetworkResult.Error -> Resource.Error(result.exception)
@@ -450,38 +472,27 @@
 
     /**
      * Any failure, including one while loading details, ends in the default HasMembershipStatus.
+     * When removeUser runs during the check, the status is still returned, but the details are not
+     * remembered.
      */
     override suspend fun hasMembership(request: MembershipRequest): HasMembershipStatus {
+        // Read before the dispatcher switch, so a removeUser at any later point of the check makes
+        // this session outdated.
+        val session = rememberedMembership.currentSession()
+
         return withContext(dispatcher) {
             try {
-                val hasMembership = getHasMembership(request = request)
-                // When the service reports no membership, details are neither fetched nor stored,
-                // and the shared list keeps any earlier content.
-                if (!hasMembership)
-                {
+                if (!getHasMembership(request = request)) {
+                    // Details from an earlier check of this account no longer apply; those of
+                    // another account stay.
+                    rememberedMembership.forget(session, request)
                     HasMembershipStatus()
                 } else {
                     val membershipDetails = getMemberDetailsList(request = request)
-                    // The list is replaced only after the details call succeeds; if it throws, the
-                    // old contents stay.
-                    synchronized(membershipDetailsList) {
-                        membershipDetailsList.clear()
-                        membershipDetailsList.addAll(membershipDetails)
-                    }
-
-                    // A member counts as active when any detail has status I, L or S.
-                    val hasMembership = membershipDetails.any {
-                        it.status == "I" || it.status == "L" || it.status == "S"
-                    }
-
-                    // The card flag is also set by any status O entry that isExpiredWithinMonth
-                    // accepts, e.g. details [O ending within a month] give hasMembership false and
-                    // the flag true, while [L] sets both true.
-                    val hasExpiringMembership = membershipDetails.any {
-                        it.status == "O" && membershipMapper.isExpiredWithinMonth(it.endDate)
-                    } || hasMembership
-
-                    HasMembershipStatus(hasMembership = hasMembership, showMembershipAtConversationCard = hasExpiringMembership)
+                    // Reached only after the details call succeeds; if it throws, the earlier
+                    // details stay.
+                    rememberedMembership.remember(session, request, membershipDetails)
+                    membershipStatusOf(membershipDetails)
                 }
             } catch (ex: Exception) {
                 HasMembershipStatus()
@@ -490,14 +501,13 @@
     }
 
     /**
-     * The cache and the details list are cleared before the signal, so getUser subscribers re-read
-     * and receive noUser.
+     * The cache and the remembered member details are cleared before the signal, so getUser
+     * subscribers re-read and receive noUser. A membership check that is still running cannot
+     * bring the details back.
      */
     override fun removeUser() {
         clearUserFromCache()
-        synchronized(membershipDetailsList) {
-            membershipDetailsList.clear()
-        }
+        rememberedMembership.clear()
 
         userChanged.onNext(Trigger.NoData)
         domainUser = null
@@ -514,4 +524,78 @@
         }
     }
 
+    /**
+     * Member details of one account, kept together with the request they were loaded for. Each
+     * function holds the instance lock only for its own short work, and none of them suspends.
+     */
+    private class RememberedMembership {
+        /**
+         * Request that the details were loaded for; null means nothing is remembered.
+         */
+        private var owner: MembershipRequest? = null
+
+        private var details: List<DomainMemberDetail> = emptyList()
+
+        /**
+         * Raised by each clear. A check passes in the session it started in, so a result that
+         * arrives after a clear is recognised as outdated.
+         */
+        private var session = 0
+
+        @Synchronized
+        fun currentSession(): Int = session
+
+        /**
+         * Returns a copy of the details, or null when they belong to another account, are empty or
+         * were never stored.
+         */
+        @Synchronized
+        fun detailsFor(request: MembershipRequest): List<DomainMemberDetail>? =
+            if (belongsTo(request) && details.isNotEmpty()) details.toList() else null
+
+        /**
+         * Replaces whatever is stored, also when it belongs to another account. Does nothing when
+         * [startedIn] is no longer the current session.
+         */
+        @Synchronized
+        fun remember(startedIn: Int, request: MembershipRequest, newDetails: List<DomainMemberDetail>) {
+            if (startedIn != session) return
+
+            owner = request
+            details = newDetails.toList()
+        }
+
+        /**
+         * Drops the details only when they belong to the account in [request] and [startedIn] is
+         * still the current session.
+         */
+        @Synchronized
+        fun forget(startedIn: Int, request: MembershipRequest) {
+            if (startedIn != session || !belongsTo(request)) return
+
+            reset()
+        }
+
+        /**
+         * Drops the details of any account and starts a new session.
+         */
+        @Synchronized
+        fun clear() {
+            session++
+            reset()
+        }
+
+        /**
+         * Only accountId is compared, since it alone identifies the account.
+         */
+        private fun belongsTo(request: MembershipRequest): Boolean {
+            val currentOwner = owner ?: return false
+            return currentOwner.accountId == request.accountId
+        }
+
+        private fun reset() {
+            owner = null
+            details = emptyList()
+        }
+    }
 }
